JointCodeBean leaves its readers to decode it. The print type is a bare number, and 0, which callers use for "nothing to print", is missing from the listed values. sku is a goods code or a price-adjustment number depending on that number. Saleable, weighed and update states are texts that each caller compares by hand. Make the bean able to say which print type it holds, whether it holds a real print job, which meaning sku has, and what those three texts answer. Existing constructor, getters and setters must behave exactly as today.

The bean is a bag of inputs for one print job, and everything in it depends on flag. The comment beside that field lists six print types, 1 to 6, as bare numbers. Nothing in the code gives them names, so anyone who creates or reads a bean has to know the list by heart or come back here to look it up.

The list is also incomplete. The bar code presenter posts a new JointCodeBean(0), another presenter calls setFlag(0), and one screen returns early when getFlag() is 0. So 0 is an established value meaning there is nothing to print, yet the field comment starts at 1. That is the first thing to put right, because a reader who trusts the comment takes 0 for a mistake.

The second difficulty is sku. Its comment says it is either a goods code or a price-adjustment number, and the class comment says it can only be read correctly together with flag. The rule is stated but not implemented. A reader who calls getSku() alone gets a string with no hint as to which of the two it is, and a wrong guess produces no error, just a wrong label or a failed lookup.

The third is the group of texts that really answer yes or no. The comment on update says outright that callers compare strings. They do: one compares getUpdate() with "update", another compares getCanSale() with "true" and getIsSteelyardSale() with "0". The literals live away from the fields they belong to, and a misspelling in any of them compiles and silently takes the wrong branch.

I want the knowledge in one place, next to the fields. Public int constants name the seven flag values, from FLAG_NONE at 0 to FLAG_EMPTY_PACK at 6, and a few small methods answer the questions readers ask. An enum would be stricter, but the field is an int, callers pass plain ints, and getFlag() is compared with a number. Constants give the names and leave all of that compiling with the same values.

hasPrintJob() is true only when flag lies between FLAG_DESIGN and FLAG_EMPTY_PACK inclusive. I considered simply testing for something other than 0, which is the mirror of what the screen does now. The range is better, because setFlag takes any int and an unlisted value such as 9 names no print type at all. Rejecting such values in the setter would throw where nothing throws today, so I keep acceptance as it is and let the question give the honest answer.

For sku I add two readers. readAdjustPriceCode() returns it only when flag is FLAG_ADJUST_PRICE, and readGoodsCode() returns it only for the other five print types. Tying the adjustment number to type 3 follows from the wording of the two comments, since type 3 is the price-adjustment print. It is still an inference, and the code that fills sku for that type should be checked against it before callers move over.

The case that shapes readGoodsCode() is flag 0. One presenter resets the flag of an existing bean to 0, and that bean may keep its old sku. If the method only excluded type 3, a price-adjustment bean reset that way would suddenly offer its adjustment number as a goods code. So it asks hasPrintJob() first and returns null when no type is there to say what the text means.

Two inputs show the difference. Take a bean with flag 3 and sku "A100". Today getSku() gives "A100" and the reader must remember what 3 implies. With the change getSku() still gives "A100", readAdjustPriceCode() gives "A100" and readGoodsCode() gives null. Set the flag to 2 and the last two swap: the goods code is "A100" and the adjustment number is null. Set it to 0 and both are null, while getSku() keeps returning the text.

The text questions must agree with the comparisons already made, including for fields nobody has set. canBeSold() is "true".equals(canSale), so null and any product or packaging code give false. asksForUpdate() is "update".equals(update), so null gives false too. needsWeighing() is the odd one: the present caller tests that the text is not "0", so "1" gives true and so does null. I keep that direction and say so in its comment, because a stricter reading would change which goods take that branch once the caller uses the method.

canSale deserves a limit. Its comment names a packaging code or a goods code, and on top of that it carries "true" when the question is whether something is saleable. I can record the third use, since a presenter relies on it. I cannot say which flag goes with which of the two codes, as nothing in the field comments ties them together, so I offer no reader for them and the class comment admits that this part remains for the caller to know.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat any such method as a property, and if this bean is ever written out that way, new entries would appear in the output. The presenters put their request parameters together by hand, so this is probably not a live concern, but names like readGoodsCode and needsWeighing cost nothing and rule it out.

Several comments have to move with the code. The class comment says sku can only be understood alongside flag, which now has an answer in the bean itself. The flag comment says nothing checks the value against the list, and hasPrintJob() does exactly that. The update comment says callers compare strings instead of testing a boolean, which stops being the only way. The stored fields, their types and their accessors stay untouched, so no caller is obliged to change.

A test should pin the edges of the range: hasPrintJob() false for 0, true for 1 and 6, false for 7 and for -1. It should check both sku readers for types 2 and 3, and again after the flag of a filled bean goes from 3 to 0, where both must be null. For the texts it should cover the unset case alongside the matching one, above all that an unset isSteelyardSale still means weighing is needed. Finally, getFlag() after passing 9 should still return 9, which proves that nothing has started to refuse values.

@@ -1,16 +1,42 @@
 /*
  * Carries the inputs for one print job, where flag selects the print type and the remaining String
  * fields hold the codes, names, prices and quantities that type needs. The only constructor takes
- * the flag, so every instance starts with one, while the other fields stay null until set. Because
- * canSale and sku each carry two meanings per their comments, they can only be read correctly
- * together with flag.
+ * the flag, so every instance starts with one, while the other fields stay null until set.
+ *
+ * sku carries two meanings that flag tells apart; readGoodsCode and readAdjustPriceCode apply that
+ * rule, while getSku returns the raw text. canSale holds one of two codes or the text "true";
+ * canBeSold covers the latter, but which of the two codes it holds is still for the caller to know.
+ */
+/*
+ * The derived questions avoid the get and is prefixes, so that nothing takes them for stored
+ * properties of the bean.
  */
 package com.renronix.wumartpda.entity.print;
 
 public class JointCodeBean {
 
     /**
-     * Any int is accepted here and by setFlag; nothing checks it against the listed values.
+     * The values flag is meant to take. FLAG_NONE marks a bean that asks for no printing; the
+     * others are the print types, numbered without gaps from FLAG_DESIGN to FLAG_EMPTY_PACK.
+     */
+    public static final int FLAG_NONE = 0;//无打印任务
+    public static final int FLAG_DESIGN = 1;//设计打印
+    public static final int FLAG_BARCODE = 2;//商品条码补打
+    public static final int FLAG_ADJUST_PRICE = 3;//调价打印
+    public static final int FLAG_BULK = 4;//散称打印
+    public static final int FLAG_BULK_SHORTAGE = 5;//散称亏吨数打印
+    public static final int FLAG_EMPTY_PACK = 6;//锁空包打印
+
+    /**
+     * The texts that canSale, isSteelyardSale and update are compared with.
+     */
+    private static final String SALE_ALLOWED = "true";//可售
+    private static final String NOT_WEIGHED = "0";//不秤重
+    private static final String ACTION_UPDATE = "update";//更新
+
+    /**
+     * Any int is accepted here and by setFlag; hasPrintJob tells whether it is a listed print
+     * type. FLAG_NONE is also in use and means there is nothing to print.
      */
     private int flag;//1：设计打印   2：商品条码补打  3：调价打印    4：散称打印    5：散称亏吨数打印   6：锁空包打印
     /**
@@ -19,8 +45,8 @@
     private String endQuantity;//库存
     private String retailPrice;//价格
     private String simpleName;//简码
-    private String canSale;//包材编码或者商品编码
-    private String sku;// 商品编码或者调价单号
+    private String canSale;//包材编码或者商品编码，判断是否可售时为"true"
+    private String sku;// 商品编码或者调价单号（调价打印时）
     private String orgNo;//机构编号
     private String orgName;//机构名称
 
@@ -39,7 +65,8 @@
 
     private String operationMode;//经营方式
     /**
-     * Held as text, as isSteelyardSale is, so callers compare strings rather than test a boolean.
+     * Held as text, as isSteelyardSale is; asksForUpdate and needsWeighing answer for the two as
+     * booleans.
      */
     private String update;//更新方式
     private String isSteelyardSale;//是否秤重
@@ -84,6 +111,34 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether flag is one of the print types. FLAG_NONE and unlisted values give false.
+     */
+    public boolean hasPrintJob() {
+        return flag >= FLAG_DESIGN && flag <= FLAG_EMPTY_PACK;
+    }
+
+    /**
+     * 商品编码. Returns sku when flag says it is a goods code, otherwise null. Without a print job
+     * the meaning of sku is unknown, so a bean reset to FLAG_NONE gives null as well.
+     */
+    public String readGoodsCode() {
+        if (!hasPrintJob() || flag == FLAG_ADJUST_PRICE) {
+            return null;
+        }
+        return sku;
+    }
+
+    /**
+     * 调价单号. Returns sku when flag is FLAG_ADJUST_PRICE, otherwise null.
+     */
+    public String readAdjustPriceCode() {
+        if (flag == FLAG_ADJUST_PRICE) {
+            return sku;
+        }
+        return null;
+    }
+
     public String getOrgNo() {
         return orgNo;
     }
@@ -132,6 +187,27 @@
         this.isSteelyardSale = isSteelyardSale;
     }
 
+    /**
+     * 是否可售. Only the exact text "true" in canSale counts; a code or an unset field gives false.
+     */
+    public boolean canBeSold() {
+        return SALE_ALLOWED.equals(canSale);
+    }
+
+    /**
+     * 是否秤重. Only the exact text "0" in isSteelyardSale means no, so an unset field gives true.
+     */
+    public boolean needsWeighing() {
+        return !NOT_WEIGHED.equals(isSteelyardSale);
+    }
+
+    /**
+     * 是否为更新. Only the exact text "update" counts; an unset field gives false.
+     */
+    public boolean asksForUpdate() {
+        return ACTION_UPDATE.equals(update);
+    }
+
     public String getOperationMode() {
         return operationMode;
     }
